The initials badge shows only one character: the first letter or digit anywhere in the name. Names with several words therefore look alike. "Living Room" and "Laundry" both show "L", and a node card with no image URL and several such titles is hard to tell apart at a glance.

The badge should show up to two initials: the first word's initial, plus the last word's initial when the name has more than one word. Two-character badges should use a slightly smaller text size so they still fit. Single-word names, and names with no letter or digit, must give the same result as today.

Today renderInitialsBadge works out its text inside the remembered-value block. An index starts at 0 and walks forward past every character that is not a letter or digit. It stops at the first one that is, upper-cases it with ObjectHelpers.toUpperCaseLocale and stores that single-character string. If the loop reaches name.length() without a match, the result is the empty string. The comment beside the loop says so: "  #42 bob" gives "4" and "--" gives "". That is the badge's whole output.

The weakness is in what the loop ignores. Once it finds a match it stops, so nothing after the first word ever counts. Every name that starts with the same letter gets the same badge. The node card uses this badge as its leading element when there is a title but no image URL, which is exactly where short, similar titles sit next to each other. Two letters drawn from the first and last word is the common convention, and it separates most such names.

I want the new rule to be a strict extension of the old one. Split the name into words at whitespace. Skip any word that has no letter or digit. Take the first letter or digit of the first remaining word. If at least one more such word follows, append the first letter or digit of the last one. Upper-case each initial the same way as now, and return "" when no word has a letter or digit.

Under this rule a single-word name keeps its old initial. The first letter or digit of its only word is the first letter or digit of the whole name. A name with no letter or digit still yields "". Only names with two or more qualifying words change, and they change only by gaining a second character.

The logic moves out of the composable into a small private static helper, with a second helper that finds the first letter or digit inside a range. Keeping the scan inline would mean nesting a word loop inside the remember block of a function that already juggles dirty bits, groups and slots. A pure function of a string is also the piece a test can exercise without a composer.

The call site shrinks to a single assignment. The surrounding needsInit(dirty) check and the nextValue and updateValue slot handling stay exactly as they are. The initials are still recomputed only when the name changes or the slot is empty.

I consider using an initial from every word, capped at two. That would give "a b c" the initials "AB", whereas taking the last word gives "AC". First-and-last is the usual reading of initials for names like "Upstairs Guest Bedroom", so I take the last word.

I also consider splitting words at any non-alphanumeric character instead of at whitespace. That would turn "#42" into its own word boundary. More importantly, it would turn "Wi-Fi" into two words and give "WF". Splitting only at whitespace keeps hyphenated and punctuated tokens whole, and the existing skip over leading punctuation inside a word still applies.

The second helper returns null rather than "" for a word with no letter or digit. That keeps a punctuation-only word like "--" from being mistaken for a real initial. The outer helper tracks first and last as nullable strings: a first match fills first, and every later match overwrites last. After the scan, a null first means "", a null last means first alone, and otherwise the result is their concatenation.

Some worked values. "  #42 bob" gives "4" today and "4B" afterwards: the first word "#42" yields '4' and the last word "bob" yields 'b', upper-cased. "Living Room" goes from "L" to "LR". "Hub" stays "H". "--" stays "", because its only word has no letter or digit. "a b c" gives "AC". "Bob --" gives "B", because the trailing punctuation-only word is skipped and no last initial is set.

The text style needs one adjustment. Both size arguments of createTextStyle currently come from typography.toSize(24.0F). The badge modifier pads horizontally by 40 and clips to bounds, so a second glyph at the same size can crowd or clip. I pick 20.0F when the initials are longer than one character and keep 24.0F otherwise. Single-initial badges therefore render exactly as before. initialText is already in hand just before the style is built, so the choice costs nothing. The comment on that line has to say this now, not that both sizes always come from 24.0F.

Null handling does not change. The javadoc already states that name must not be null, and the new helper calls name.length() just as the old loop did. A null name still fails the same way, and I keep that sentence while rewording it for initials. The scope update block still captures currentModifier, name, changed and defaults, so a recomposition recomputes from the same name.

The comments need attention too. The class header says the badge shows "a name's initial" and should say up to two initials. The loop comment with the "  #42 bob" example moves to the helper's documentation with its new values. The example comment in renderNodeCard stays true for "Hub", but I add a two-word title there so a reader of the card sees the new behaviour.

A test of the helper should pin down these cases. A single word gives the same character as before. Leading whitespace and punctuation are skipped. A punctuation-only last word is ignored. Three words take first and last. An all-punctuation name gives "". A lower-case letter or a digit as an initial is upper-cased or kept. For the composable, a check that a two-character badge is built with the 20.0F size and a one-character badge with 24.0F would catch a regression in the sizing.

@@ -1,6 +1,7 @@
 /*
- * Renders compact cards: a row holding an optional drawable and a title, a badge showing a name's
- * initial, and a row holding an image or an initials badge beside a title and subtitle column.
+ * Renders compact cards: a row holding an optional drawable and a title, a badge showing up to two
+ * initials of a name, and a row holding an image or an initials badge beside a title and subtitle
+ * column.
  * Each function folds per-parameter change bits into a dirty mask, replaces a defaulted modifier
  * with Modifier3.Companion, and skips its body when nothing changed. Rows are created through the
  * composer from a measure policy, a composite hash, the locals and a materialized modifier.
@@ -112,8 +113,10 @@
     }
 
     /**
-     * name must not be null, because the initial is found by walking up to name.length(). Bits 0x6
-     * belong to name and 0x30 to modifier. Bit 2 of defaults selects Modifier3.Companion.
+     * name must not be null, because the initials are found by walking up to name.length(). The
+     * badge shows the first word's initial and, when the name has more than one word, the last
+     * word's initial as well. Bits 0x6 belong to name and 0x30 to modifier. Bit 2 of defaults
+     * selects Modifier3.Companion.
      */
     public static final void renderInitialsBadge(Composer composer, Modifier3 modifier, String name, int changed, int defaults) {
         Modifier3 currentModifier = modifier;
@@ -137,38 +140,22 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-2027258327);
             }
-            // The initial is recomputed only when needsInit(dirty) reports a change to the name,
+            // The initials are recomputed only when needsInit(dirty) reports a change to the name,
             // or when nothing is stored yet.
             boolean nameChanged = SessionProvider5.needsInit(dirty);
             Object initial = composer.nextValue();
             if (nameChanged || initial == EmptyMarker19.EMPTY) {
-                // First letter or digit of the name, upper-cased; empty when there is none
-                String upperInitial;
-                int index = 0;
-                // For "  #42 bob" the loop skips the two spaces and '#' and stops at '4', giving
-                // "4". For "--" it runs off the end and gives the empty string.
-                while (true) {
-                    if (index >= name.length()) {
-                        upperInitial = "";
-                        break;
-                    }
-                    char character = name.charAt(index);
-                    if (!Character.isLetterOrDigit(character)) {
-                        index++;
-                    } else {
-                        upperInitial = ObjectHelpers.toUpperCaseLocale(String.valueOf(character));
-                        break;
-                    }
-                }
-                initial = upperInitial;
+                initial = initialsOf(name);
                 composer.updateValue(initial);
             }
             String initialText = (String) initial;
             composer.startInnerGroup(-102594832);
             ComposeTypography typography = SessionProvider5.readTypography(composer);
-            // Both size arguments come from typography.toSize(24.0F), and the color is the theme's
-            // secondary one.
-            TextStyle5 badgeStyle = TextStyle5.createTextStyle(MaterialThemeAccess.themeOf(composer).secondary, typography.toSize(24.0F), typography.toSize(24.0F));
+            // Both size arguments come from typography.toSize, at 24.0F for a single initial and
+            // 20.0F when there are two so they still fit the padded badge. The color is the
+            // theme's secondary one.
+            float badgeSize = initialText.length() > 1 ? 20.0F : 24.0F;
+            TextStyle5 badgeStyle = TextStyle5.createTextStyle(MaterialThemeAccess.themeOf(composer).secondary, typography.toSize(badgeSize), typography.toSize(badgeSize));
             ImageUrlFactory.endInnerGroup(composer, false);
             // The chain pads horizontally by 40, clips to bounds, applies the surface color and
             // passes false to visibilityModifier.
@@ -291,8 +278,9 @@
             String headline = title == null ? subtitle : titleText;
             TextComposables3.renderTextD(composer, TextStyle5.mergeStyle(MaterialThemeAccess.themeOf(composer).tertiary, TextStyle4.bodyStyle), headline, 1, 26, 0L);
             // Example with title "Hub", subtitle "Online" and no URL: badge "H", headline "Hub"
-            // and a second line "Online". With title null and subtitle "Kitchen": no leading
-            // element and only the headline "Kitchen".
+            // and a second line "Online". With title "Living Room" the badge shows "LR" instead.
+            // With title null and subtitle "Kitchen": no leading element and only the headline
+            // "Kitchen".
             if (title != null) {
                 composer.startInnerGroup(-2147394940);
                 // Shifting dirty right by three moves the subtitle's bits into the first slot, for
@@ -314,4 +302,57 @@
             scopeUpdate.updateBlock = new NodeCardBlock(currentModifier, title, subtitle, imageUrl, changed, defaults, 7);
         }
     }
+
+    /**
+     * Initials for a badge: the first letter or digit of the first word of name, followed by the
+     * first letter or digit of its last word when the name has more than one word. Words are
+     * separated by whitespace, and a word without any letter or digit does not count. Each initial
+     * is upper-cased, and the result is empty when name holds no letter or digit at all.
+     * For "  #42 bob" this gives "4B", for "Living Room" "LR", for "Hub" "H" and for "--" the
+     * empty string.
+     */
+    private static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            // Skip the whitespace in front of the next word
+            if (Character.isWhitespace(name.charAt(index))) {
+                index++;
+                continue;
+            }
+            int wordEnd = index;
+            while (wordEnd < length && !Character.isWhitespace(name.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            String wordInitial = firstLetterOrDigit(name, index, wordEnd);
+            if (wordInitial != null) {
+                if (first == null) {
+                    first = wordInitial;
+                } else {
+                    last = wordInitial;
+                }
+            }
+            index = wordEnd;
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * First letter or digit of name between start (inclusive) and end (exclusive), upper-cased,
+     * or null when that range holds none.
+     */
+    private static String firstLetterOrDigit(String name, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char character = name.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                return ObjectHelpers.toUpperCaseLocale(String.valueOf(character));
+            }
+        }
+        return null;
+    }
 }
